Empty-view events have no effect on a page by default: `showEmptyView` in the base activity has an empty body. Every page with an empty state therefore has to write its own show/hide code, and a page that forgets gives the user no sign that there is no data. A page should be able to just say which view is its empty state and, optionally, which content that view replaces, and the base activity should then switch between them. Pages that say nothing, and pages that override `showEmptyView`, must behave as they do today.

The base activity already turns the view model's empty-view events into a call to an overridable hook, `showEmptyView(isEmpty: Boolean)`. The hook has an empty body, and its comment says that empty-view events have no effect unless a subclass overrides it. So the event arrives with a clear meaning, and the base class throws it away. Nothing is broken, but the part that pages most likely have in common, making one view visible and another one gone, is left to each of them.

The base class cannot do this alone because it does not know which views are involved. The binding type is the generic `B : ViewBinding`, and nothing in that type says which child is an empty state. The missing piece is therefore a way for a page to name its views. I add two protected open functions, `emptyStateView()` and `contentStateView()`, both returning `View?` and both defaulting to null. The default body of `showEmptyView` uses them to set visibility.

I considered looking the views up by a fixed resource id, but that would force a naming rule on every layout and could start affecting pages that happen to use the same id. Making the new functions abstract would break every existing subclass. Setting the views through mutable properties would work, but it adds state that a page has to remember to fill in. Open functions with a null default follow the style of the existing hooks and are read at the moment of the event. Since observers attach only after `initialize`, a page can also return a view that it builds during that setup.

Compatibility is the main constraint. `showEmptyView` keeps its name, parameter and openness, so an override still replaces the default completely. `ExceptionLogActivity` overrides it and also calls `showEmptyView(true)` itself, and neither needs to change. A page that overrides nothing returns null from `emptyStateView()`, so the default returns before it touches any view, which matches the empty body of today. An override that calls `super.showEmptyView` also gets no visible effect until the page supplies a view. The remaining risk is a subclass that already declares a function with one of the new names, which still has to be checked across the project.

Take a page with a list and a "no records" panel that starts out gone, and suppose `showEmptyView(true)` is called. Under the present lines the panel stays gone and the list stays visible. With the new lines, if the page returns the panel and the list from the two functions, the panel becomes `View.VISIBLE` and the list `View.GONE`. A later `showEmptyView(false)` sets the panel to `View.GONE` and the list to `View.VISIBLE`.

The two functions are deliberately not symmetrical. If a page names only its content, hiding that content would leave a blank screen, so a null empty view ends the method before the content is considered. If a page names only its empty view, the content is left alone. That second case is useful when the content must stay on screen, for example a refresh container that the user still has to be able to pull.

Two limits belong in the comments. The base class sets no visibility before the first call, so the layout has to start in the right state, normally with the empty view gone. The empty view must also not sit inside the content view, because a child of a gone parent is not drawn even when its own visibility is `View.VISIBLE`. I also rewrite the comment on `showEmptyView`, since its statement that events have no effect without an override is no longer true, and I extend the class comment to mention the new default.

A test should use a small subclass that returns two plain views and check both visibilities after `true` and then after `false`. It should also cover a page with only an empty view, whose content keeps its visibility, and a page with only a content view, where nothing changes. A last case should override `showEmptyView` without calling super and confirm that the supplied views are not touched.

@@ -4,11 +4,14 @@
  * subclass's initialize, then initInternalObserver, so viewModel is assigned before subclass setup
  * reads it and observers attach only after that setup. Loading, empty-view, toast, finish,
  * navigation and single events each go to an overridable hook. Toast, navigation and single events
- * arrive wrapped in ConsumableEvent, and a null from consume() skips them.
+ * arrive wrapped in ConsumableEvent, and a null from consume() skips them. The empty-view hook has
+ * a working default: a subclass that names its views through emptyStateView and contentStateView
+ * gets them switched without overriding showEmptyView.
  */
 package com.tuya.community.base.mvvm.viewbinding
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -143,6 +146,26 @@
     protected abstract fun initialize(savedInstanceState: Bundle?)
 
     /**
+     * The view that showEmptyView shows while the page has no data, or null (the default) if the
+     * page has none. It is read on every call, so it may be a view built in initialize.
+     *
+     * The layout decides its visibility until the first call, so it should normally start as gone.
+     */
+    protected open fun emptyStateView(): View? {
+        return null
+    }
+
+    /**
+     * The view that showEmptyView hides while the empty view is shown, or null (the default) to
+     * leave the content alone, for example when it must stay reachable for pull-to-refresh.
+     *
+     * It must not contain the view from emptyStateView, which would then be hidden along with it.
+     */
+    protected open fun contentStateView(): View? {
+        return null
+    }
+
+    /**
      * Does nothing by default. Subclasses override this to act on the NavigationRequest that the
      * navigation observer passes in.
      */
@@ -167,10 +190,14 @@
     }
 
     /**
-     * Does nothing by default, so empty-view events have no effect unless a subclass overrides
-     * this.
+     * Switches between the views from emptyStateView and contentStateView. Without an empty view
+     * this does nothing, so empty-view events have no effect unless a subclass supplies one or
+     * overrides this.
      */
     open fun showEmptyView(isEmpty: Boolean) {
-
+        // Content is hidden only when an empty view takes its place, so the page never goes blank.
+        val emptyView = emptyStateView() ?: return
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contentStateView()?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
